The screening questionnaire screen always has the same fixed title, so a doctor who searches or filters cannot tell how many records came back, or whether pulling up would bring more. Show the number of records currently in the list in the title, and mark it when further records can still be loaded. Until a first result arrives, the title should stay as it is today.

The title is set once in init to the plain text 筛查问卷 and does not follow the list. When a result arrives, the adapter is cleared, refilled and notified, but nothing tells the user how many rows that produced. The only sign that more can be loaded is the list mode: endMore leaves just the pull from the start, and initMore allows both directions. A user finds that out only by trying the gesture. Both facts are already known here, so they only need to be put in the title.

The count should come from the adapter, not from the size of the incoming list. The adapter is what the user sees, so the title cannot disagree with it. A null result takes the other branch and does not touch the adapter, so the title rightly keeps its last count. The figure is the number of rows loaded, not a total held by the server. I therefore want a plus sign after it while more can be fetched, because a bare 20 would read as the full answer.

I can't assume whether endMore and initMore arrive before or after the result; that depends on the presenter. So I keep the "more" state in a field and rebuild the title from one helper, called from the result branch and from both callbacks. Whichever comes last, the title ends up right. Reading the mode back from the list widget would also be possible, but it would tie the wording to a gesture setting, and the mode before any callback probably comes from the layout. A plain boolean that starts as false is clearer.

Two cases need care. If initMore fires before any data has arrived, the helper would announce zero records while the first load is still under way. A second flag, set only when a non-null list has been put in the adapter, keeps the plain title until then. The other case is an empty result while the "more" state is still true: 0+ makes no sense, so the plus appears only when there is at least one row. During a reload the old count stays until the new list replaces the old rows, which matches what is on screen.

With 20 rows loaded and initMore called, the title today is 筛查问卷; it becomes 筛查问卷(20+). If a later load leaves 27 rows and endMore is called, it becomes 筛查问卷(27). A search that returns an empty list gives 筛查问卷(0), where today the title says nothing. A test should pin down those three titles, run the callback both before and after the result, and check that a null first result leaves the plain title. The base text is now needed in two places, so I hold it in a constant. The modes set by the two callbacks stay as they are.

@@ -63,10 +63,19 @@
 	Spinner typeSpinner;
 	@ViewInject(android.R.id.empty)
 	View empty;
+	private static final String TITLE = "筛查问卷";
+	/**
+	 * Whether pull-up can still load further records, as last reported by endMore or initMore.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set once a first result has filled the adapter; before that the title carries no count.
+	 */
+	private boolean countKnown = false;
 	@Override
 	protected void init()
 	{
-		setTitle("筛查问卷");
+		setTitle(TITLE);
 		adapter = new XAdapter<AnswerBean>(this, R.layout.item_screen, this);
 		mListView.setAdapter(adapter);
 		mListView.setOnRefreshListener(this);
@@ -185,6 +194,8 @@
 				adapter.clear();
 				adapter.addAll(list);
 				adapter.notifyDataSetChanged();
+				countKnown = true;
+				showRecordCount();
 			} else
 			{
 				// A null result shows the empty view and leaves earlier rows in place.
@@ -218,6 +229,8 @@
 	{
 		// Only pull-down stays enabled, so pull-up loads stop.
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		hasMore = false;
+		showRecordCount();
 	}
 
 	@Override
@@ -225,6 +238,23 @@
 	{
 		// Re-enables pull-up loading next to pull-down.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		hasMore = true;
+		showRecordCount();
+	}
+
+	/**
+	 * Puts the number of loaded records in the title, e.g. "筛查问卷(20+)". The plus sign means
+	 * that pull-up can load more.
+	 */
+	private void showRecordCount()
+	{
+		if (!countKnown)
+		{
+			return;
+		}
+		int count = adapter.getCount();
+		String more = hasMore && count > 0 ? "+" : "";
+		setTitle(TITLE + "(" + count + more + ")");
 	}
 
 	@Override
